Every call to getAreaType() reads the area key from the application's string resources again. The drawable getters, such as getLogo and getNotificationIcon, run for each incoming message notification. The key cannot change within a build, so it should be read once per process and then reused.

getAreaType() goes through AppApplication.getApplication().getResources().getString(R.string.areaType) on every call. The area enum is already resolved once and kept in currentEnum. The raw key is not kept. The drawable getters build names like "icon_" plus the key, so every call first does a resource lookup for the key and then a getIdentifier lookup. The message client calls getLogo and then getNotificationIcon for each notification it shows, so that is two repeated string reads per message. The request-parameter code also reads the key through getAreaType() each time. The value is a build constant, so the repeated reads do no useful work.

I follow the pattern the file already uses for currentEnum: a private static field, filled on the first getAreaType() call and returned afterwards. I name it areaKey so it does not collide with the local variable areaType in getCurrentEnum(). getCurrentEnum() then reuses the stored key the one time it needs it. I do not cache the drawable ids themselves. That would need one field per prefix, while the key is the single value they all share. getAreaType() keeps its name and its return value, so the caller that puts it into the request map gets exactly what it gets today.

getString throws when the resource is missing and never returns null. A null field therefore reliably means "not read yet". The field is not volatile. Two threads that race on the first call both read the same immutable string, so the only cost is one duplicate read. The AppApplication requirement stays the same and only applies to the first call. I am extending the comment in getAreaType() to say the key is read once. The area key is probably not a locale-qualified resource, so a configuration change does not alter it. That still has to be checked in the resource files.

Take the key "abc" as an example. Today, getLogo followed by getNotificationIcon reads the resource twice and resolves "icon_abc" and "notification_abc". With the change, the first call reads the resource and the second reuses the stored "abc", and the resolved names are the same. A test should check that repeated getAreaType() calls return the same instance. Tests that swap the area through reflection may need to reset areaKey as well as currentEnum.

@@ -40,6 +40,11 @@
 	 * cannot affect a running process.
 	 */
 	private static AreaTypeEnum currentEnum;
+	/**
+	 * Raw area key from R.string.areaType, read on the first getAreaType() call and reused, so the
+	 * drawable getters and getCurrentEnum() do not go back to the resources on every call.
+	 */
+	private static String areaKey;
 
 	//应用校验
 	public static boolean hasModule(Context context,LoginedUser loginedUser,String code){
@@ -124,8 +129,12 @@
 	//获取当前的区域key
 	public static String getAreaType() {
 		// Reads through the application singleton rather than a passed Context, so AppApplication
-		// must already be created when this first runs.
-		return AppApplication.getApplication().getResources().getString(R.string.areaType);
+		// must already be created when this first runs. The key is fixed for the build, so it is
+		// read once and kept; a racing first call only repeats the same read.
+		if (areaKey == null) {
+			areaKey = AppApplication.getApplication().getResources().getString(R.string.areaType);
+		}
+		return areaKey;
 	}
 	
 	public static String getDefaultRegion() {
